When the invoice screen is recreated, for example on rotation, the user loses their place. The list jumps back to the all tab even if paid or unpaid was selected. The search box still shows the old query, but the first load after recreation is sent without it, so the list does not match what the box says.

The selected tab and the search text should survive recreation. The reloaded page 1 should belong to that tab and that search, and the right tab indicator should be shown. Paging still restarts at page 1.

The screen keeps its state in instance fields. `filter` holds the selected tab's suffix, `page` holds the page counter and `invoices` holds the accumulated rows. None of them is written to the saved state. When the activity is recreated, `onCreate` runs on a fresh instance where `filter` is "" and `page` is 1. It then calls `loadInvoices("")` unconditionally. The tab indicators are never set in `onCreate`, so they show whatever the layout declares, which is probably the all indicator.

The search box behaves differently, and that makes the result inconsistent. The EditText has an id, so the platform probably saves and restores its text on its own. That restoration happens after `onCreate` returns. `loadInvoices` reads `searchInput.getText()` while building its parameters. Because it runs inside `onCreate`, it sees an empty box. The request goes out with search "", and a moment later the box fills in with the old query. The user sees a query in the box above a list that ignores it.

Here is an example. The user picks the paid tab, types "1024", taps the search icon, and then rotates the device. Today the new instance posts to `endpoint + "/" + ""`, which is "invoice_list/" when there is no type extra, with search "". The paid tab is no longer marked, and the box reads "1024". After the change, the new instance posts to "invoice_list/0/paid" with search "1024", and only the paid indicator is visible.

To do this I save the two pieces of state that describe what the user asked for: the filter suffix and the search text. I override `onSaveInstanceState` to store `filter` and the current text of `searchInput` under two private keys. In `onCreate`, when `savedInstanceState` is not null, I read them back before the first load. The first load then becomes `loadInvoices(filter)` instead of `loadInvoices("")`. On a cold start `filter` is still "", so the first load is the same as today.

I deliberately do not restore `page`. Pages are fetched one at a time and appended to `invoices`. Restoring page 3 alone would show only the third page's rows with nothing before them. Refetching every page up to 3 would mean a sequence of requests the current response handler is not built for. Restarting at page 1 of the restored tab and search matches what refresh, search and the tab taps already do. The response handler sees page 1 and builds a fresh list. The "more" button reappears unless the last row's `total_page` equals 1 or the list is empty, so the user can page forward again.

Saving the rows themselves is also tempting, since `invoices` is a list of HashMaps and could be made serialisable. I reject that. The rows can be large, a saved bundle has size limits, and the data would be stale anyway. Reloading from the server is what every other entry point does.

The restored suffix goes straight into the request path, so I only accept the two values the tabs can produce, "0/paid" and "0/unpaid". Anything else leaves `filter` at "", which means the all tab. This keeps a stray value from ever being appended to `endpoint`. The search text is restored with `setText` when the bundle holds it. The platform's own view-state restore later writes the same text again, which does no harm.

Restoring the filter is not enough on its own, because the indicators have to agree with it. Today each of the three tab branches in `action` sets the three visibilities by hand, resets `page` and `invoices`, stores the suffix and loads. I move the indicator logic into a small `showTab` method that takes a suffix. It shows the paid indicator for "0/paid", the unpaid indicator for "0/unpaid", and the all indicator for anything else. `onCreate` calls it after restoring. The three branches in `action` then share a `selectTab` method that resets to page 1, clears `invoices`, stores the suffix, calls `showTab` and loads. This way the tap path and the restore path set indicators in exactly one place and cannot drift apart.

For each tap, the three branches end up doing what they did before: page becomes 1, `invoices` becomes null, the suffix is stored, one indicator is visible and `loadInvoices(filter)` runs. Only the order of setting the visibilities relative to storing the suffix changes, and neither step depends on the other. The comment above the branches still describes them correctly, so it stays.

Calling `showTab("")` on a cold start makes the all indicator explicitly visible and the other two gone. That is probably the layout's default already, but the code should not rely on it. The new method needs `allTab`, `paidTab` and `unpaidTab`, which are assigned just before the restore block, so the call order in `onCreate` is safe. `searchInput` is also assigned earlier in `onCreate`, so both the restore and the later save can use it.

`onCreate` is declared `public final` in this class, so I declare `onSaveInstanceState` the same way. Widening it from the platform's protected declaration is allowed. The save calls `super` first so the view hierarchy's own state, including the RecyclerView's, is still stored. The endpoint is recomputed from the intent's "type" extra on every creation, and the intent is kept across recreation, so the restored suffix combines with the same base path as before.

Some comments become false and need mending. The javadoc on `filter` says the suffix is kept for "more", search, refresh and reloads. It should now also mention that it survives recreation. The comment before the first load says it uses the all tab's empty filter, which is only true on a cold start. Other callers are unaffected. The activity is still launched by a plain intent without new extras, and the test class only holds a reference to the screen. No public field changes meaning, and the new methods are additions.

A few edge cases. If the user typed a query but never tapped the search icon before rotating, the box text is still saved and sent on reload. That is consistent with today, where "more", refresh and the tab taps all send whatever is in the box, committed or not. If the bundle is absent, nothing is read and the screen behaves exactly as now. The old instance's in-flight request is cancelled in `onDestroy`, so its response cannot land on the destroyed screen and overwrite the restored state.

A test should pin down the main round trip. It would select the paid tab, put "1024" in the search box, save state into a bundle, and create a new instance from it. It should then check that `filter` is "0/paid", that the search box holds "1024", that only `paidTab` is visible, and that `page` is 1. A second case should save an unexpected suffix and confirm that the new instance falls back to "" with the all indicator showing. A third should confirm that a cold start, with no bundle, leaves `filter` at "".

@@ -76,35 +76,15 @@
         // to endpoint. "all" uses an empty suffix, while paid requests "invoice_list/0/paid" when
         // no type extra is given.
         if (v.getId() == R.id.all) {
-            page = 1;
-            invoices = null;
-            allTab.setVisibility(View.VISIBLE);
-            paidTab.setVisibility(View.GONE);
-            unpaidTab.setVisibility(View.GONE);
-            filter = "";
-            loadInvoices(filter);
+            selectTab("");
         }
 
         if (v.getId() == R.id.paid) {
-            page = 1;
-            invoices = null;
-
-            allTab.setVisibility(View.GONE);
-            paidTab.setVisibility(View.VISIBLE);
-            unpaidTab.setVisibility(View.GONE);
-            filter = "0/paid";
-            loadInvoices(filter);
+            selectTab("0/paid");
         }
 
         if (v.getId() == R.id.unpaid) {
-            page = 1;
-            invoices = null;
-
-            allTab.setVisibility(View.GONE);
-            paidTab.setVisibility(View.GONE);
-            unpaidTab.setVisibility(View.VISIBLE);
-            filter = "0/unpaid";
-            loadInvoices(filter);
+            selectTab("0/unpaid");
         }
 
     }
@@ -114,9 +94,41 @@
      */
     public String endpoint;
     /**
-     * The selected tab's suffix, kept for "more", search, refresh and reloads.
+     * The selected tab's suffix, kept for "more", search, refresh and reloads, and saved with the
+     * search text so both survive a recreation of the screen.
      */
     public String filter = "";
+
+    /**
+     * Keys under which the selected tab's suffix and the search text outlive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_FILTER = "invoice_filter";
+    private static final String STATE_SEARCH = "invoice_search";
+
+    /**
+     * Switches to the tab with the given suffix: restarts at page 1, stores the suffix in filter,
+     * shows only that tab's indicator and loads.
+     */
+    public final void selectTab(String tabFilter) {
+        page = 1;
+        invoices = null;
+        filter = tabFilter;
+        showTab(tabFilter);
+        loadInvoices(filter);
+    }
+
+    /**
+     * Shows only the indicator of the tab with the given suffix: "0/paid", "0/unpaid", or any
+     * other value for all.
+     */
+    public final void showTab(String tabFilter) {
+        boolean paid = "0/paid".equals(tabFilter);
+        boolean unpaid = "0/unpaid".equals(tabFilter);
+        allTab.setVisibility(paid || unpaid ? View.GONE : View.VISIBLE);
+        paidTab.setVisibility(paid ? View.VISIBLE : View.GONE);
+        unpaidTab.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -133,6 +145,21 @@
         paidTab = (TextView) findViewById(R.id.paidt);
         unpaidTab = (TextView) findViewById(R.id.unpaidt);
 
+        // After a recreation, such as a rotation, the selected tab and the search text come back
+        // before the first load, which starts again at page 1 of that tab. Only the paid and
+        // unpaid suffixes are taken; anything else stays on the all tab.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER, "");
+            if ("0/paid".equals(savedFilter) || "0/unpaid".equals(savedFilter)) {
+                filter = savedFilter;
+            }
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+            if (savedSearch != null) {
+                searchInput.setText(savedSearch);
+            }
+        }
+        showTab(filter);
+
         // With a "type" extra of "abc", requests go to "invoice_list/abc/" plus the filter;
         // without the extra, to "invoice_list/" plus the filter.
         String type = "";
@@ -147,8 +174,8 @@
         }
 
         endpoint = type.isEmpty() ? "invoice_list" : "invoice_list/" + type;
-        // The first load uses the all tab's empty filter.
-        loadInvoices("");
+        // The first load uses the all tab's empty filter, or after a recreation the restored tab.
+        loadInvoices(filter);
 
         // Pull to refresh reloads page 1 of the current tab. The refresh spinner is cleared at
         // once, not when the response arrives.
@@ -178,6 +205,17 @@
 
         // Registered here and unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("MAP_SETTINGS_CHANGED"));
+    }
+
+    /**
+     * Saves the selected tab's suffix and the search text so a recreated screen reloads page 1 of
+     * the same tab with the same search. The page and the loaded rows are not kept.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+        outState.putString(STATE_SEARCH, searchInput.getText().toString());
     }
 
     @Override
